Opening the cat-house list from the live banner has no failure handling. If the list screen cannot be started, the exception escapes from the "go look" tap or from the pager's scroll callback and takes the home page down with it. A failed start should leave the banner usable instead. The user should see a short message, and the log should say which entry was used, why the start failed and what the exception was. After a failed swipe, a later swipe should be able to try again without leaving the page. Successful opens and click tracking must stay as they are.

The banner has two ways into the cat-house list: the click listener on goLookPet, and the branch in onPageScrolled that runs when the user drags beyond page num. Both send the same PetClickEvent and then call CatHouseListActivity.start. Neither place expects that call to fail, so anything it throws goes straight up into the framework code that delivered the tap or the scroll.

Two failures are realistic for starting a screen on Android. ActivityNotFoundException is thrown when the target is not declared or its component is disabled. AndroidRuntimeException is thrown when startActivity is called on a context that is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. The second one matters for a view, because a view uses whatever context it was built with. PetLiveBannerCard builds this one with its own context and a null attribute set. That context is probably an Activity, but nothing in the banner enforces it.

The cost is out of proportion to the fault. The list is a secondary destination, yet a failure to open it ends the process while the user is only paging through a banner. The swipe is the worse case, since the user may not even have meant to open anything. I want both entries to survive the failure and to say what happened.

Catching the exception is not enough for the swipe, though. The branch sets isResume to false before it starts the screen, and the comment on onResume() explains that the flag is re-armed there because returning from the list is the usual way back. If the list never opens, the page is not paused, so probably no resume follows. With a bare catch, the swipe would stay dead for the rest of the visit, which replaces a crash with a silent defect.

The obvious remedy is to set isResume back to true inside the catch, but that is wrong here. onPageScrolled is called repeatedly during one drag, and every call with position equal to num and positionOffsetPixels above 150 enters the branch. Re-arming at once would make each of those calls try again, so a single gesture would send a series of click events and queue a series of messages.

So I separate the failure from the re-arming. A failed swipe sets isOpenFailed and leaves isResume false, which keeps the rest of the gesture quiet. When onPageScrollStateChanged reports SCROLL_STATE_IDLE and isOpenFailed is set, the flag is cleared and isResume becomes true. The callback is empty today, so this adds no competition with other logic there. One gesture gives at most one attempt, and the next gesture gets its own.

onResume() has to clear isOpenFailed as well. Suppose a swipe fails and the view resumes before the pager comes to rest. If the old failure were still recorded, a following swipe that opens the list successfully could be re-armed by the next idle state, and the one-shot rule would be broken. Assigning the result of every swipe attempt also overwrites an old value, but resetting it next to isResume keeps the two fields consistent at the point where the cycle restarts.

Since both entries need the same handling, I move the tracking and the start into one private function, openCatHouseList, which returns whether the start succeeded. The link ignores the result, because it has no one-shot state and the next tap simply tries again. The swipe uses the result for isOpenFailed. The event is still sent before the start with the same two strings, so a failed attempt is counted as a click just as it is now.

I catch the two named exception types rather than RuntimeException. They describe a screen that cannot be started, and the banner can sensibly carry on after either of them. A NullPointerException or an IllegalStateException from inside start would point to a different bug, and hiding it behind a polite message would make it harder to find. Kotlin has no multi-catch, so there are two catch clauses, each passing its own reason to a shared reportOpenFailure.

For the log I use Log.e and not Logger.debugTagged, which is what the surrounding lines use for routine tracing. This is an error that used to be impossible to miss, so it should not drop to debug level, and Log.e takes the throwable and prints its stack trace. The message carries the entry, the reason, the class of the context and the current page. The context class is the most useful of these for the AndroidRuntimeException case, because it shows at once that the banner was built with something other than an Activity.

The user gets a short Toast, because a link that does nothing when tapped looks broken. The text is written in the code, as the log texts here already are. Moving it to a string resource would be tidier, but that reaches beyond this view. The exception text stays out of the Toast, since it means nothing to the person holding the phone.

Take a swipe where position equals num, positionOffsetPixels is 200 and isResume is true, and suppose start throws ActivityNotFoundException. Today isResume becomes false, one event is sent and the exception leaves onPageScrolled. With the new code one event is sent, one error is logged, one Toast appears and isOpenFailed is true. A second callback at 230 pixels in the same drag finds isResume false and does nothing more. At SCROLL_STATE_IDLE isResume is true again. If start succeeds instead, isOpenFailed is false, the idle state changes nothing, and the swipe stays off until onResume(), as it does now.

For the link, take a banner whose context is the application context, and suppose start adds no new-task flag. Today a tap sends the event and then throws AndroidRuntimeException out of the click listener. Afterwards the same tap sends the event, logs the link as the entry together with the context class, shows the Toast and returns normally. A second tap does the same again, which is right, because each tap is a separate request.

A test should use a context wrapper whose startActivity throws, after checking that CatHouseListActivity.start really goes through the context it receives, which it probably does. It should pin that a tap does not throw, that several scroll callbacks above 150 pixels in one drag cause exactly one attempt, and that a new drag after the idle state causes a second one. It should also pin the successful case, where an idle state does not re-arm the swipe but onResume() does. An unrelated exception from start should still propagate.

@@ -4,15 +4,21 @@
  * then builds the adapter and page listener through refresh() before wiring the link click.
  * changeData() pushes new data into the adapter and resizes the indicator. The lifecycle methods
  * forward to the adapter. Dragging past the second-to-last page opens the cat-house list, and the
- * isResume flag lets that happen only once until onResume() re-arms it.
+ * isResume flag lets that happen only once until onResume() re-arms it. If the list cannot be
+ * started, the user sees a short message, the cause is logged, and the flag is re-armed as soon as
+ * the pager comes to rest.
  */
 package com.pet.business.main.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.AndroidRuntimeException
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.hello.pet.R
 import com.hello.pet.support.ubt.PetUbt
@@ -35,6 +41,10 @@
 
     private var isResume = true as Boolean?
 
+    // Set when an over-scroll could not open the list; cleared once the pager is idle or the view
+    // resumes.
+    private var isOpenFailed = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(
         context,
@@ -78,16 +88,53 @@
 
 
     /**
-     * Both this link and the over-scroll in refresh() send the same click event and open the same
-     * list screen.
+     * The link has no one-shot state, so the result is not needed here: after a failure the next
+     * tap simply tries again.
      */
     fun initListener() {
         goLookPet?.setOnClickListener {
-            PetUbt.trackClick(
-                PetClickEvent("miaowa_app_home_click_more_cathouse", "miaowa_app_home")
-            )
+            openCatHouseList("点击去看看")
+        }
+    }
+
+    /**
+     * Both the link and the over-scroll in refresh() send the same click event and open the same
+     * list screen through this function.
+     *
+     * Only the failures that mean "this screen cannot be started" are handled. Any other exception
+     * is a bug elsewhere and still propagates.
+     *
+     * @param source the entry the user came through, used in the error log only
+     * @return true if the list screen was started, false if the failure has been reported
+     */
+    private fun openCatHouseList(source: String): Boolean {
+        // Sent before the start, so a failed attempt still counts as a click.
+        PetUbt.trackClick(
+            PetClickEvent("miaowa_app_home_click_more_cathouse", "miaowa_app_home")
+        )
+        try {
             CatHouseListActivity.start(this.context)
-        }
+            return true
+        } catch (e: ActivityNotFoundException) {
+            reportOpenFailure(source, "列表页未注册或已被禁用", e)
+        } catch (e: AndroidRuntimeException) {
+            // Typically a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK.
+            reportOpenFailure(source, "当前context无法启动页面", e)
+        }
+        return false
+    }
+
+    /**
+     * Logs the details for developers and shows the user a short message without them.
+     */
+    private fun reportOpenFailure(source: String, reason: String, error: RuntimeException) {
+        Log.e(
+            "直播模块",
+            "打开猫舍列表失败，入口：$source，原因：$reason，" +
+                "context：${context.javaClass.name}，当前位置${liveViewPage?.currentItem}",
+            error
+        )
+        Toast.makeText(context, "猫舍列表打开失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     fun onDestroy() {
@@ -104,6 +151,8 @@
      */
     fun onResume() {
         isResume = true
+        // A failure from before this resume must not re-arm a later, successful over-scroll.
+        isOpenFailed = false
         adapter?.onResume()
         Logger.debugTagged("直播模块","当前位置${liveViewPage?.currentItem}----${adapter?.count}------")
         if(AccountUtils.isLogin()==true){
@@ -133,6 +182,13 @@
         liveViewPage?.adapter?.notifyDataSetChanged()
         liveViewPage?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // No screen was opened, so onResume() may not come to re-arm the over-scroll.
+                // Waiting for the idle state keeps it to one attempt per gesture, because
+                // onPageScrolled fires many times during a single drag.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isOpenFailed) {
+                    isOpenFailed = false
+                    isResume = true
+                }
 
             }
 
@@ -150,13 +206,10 @@
                 if ((position == num) && (positionOffsetPixels > 150)) {
                     liveViewPage?.setCurrentItem(position)
 
-                    //当切换的时候还是为true
+                    //当切换的时候还是为true，打开失败时等滑动停止后再恢复
                     if(isResume==true){
                         isResume=false
-                        PetUbt.trackClick(
-                            PetClickEvent("miaowa_app_home_click_more_cathouse", "miaowa_app_home")
-                        )
-                        CatHouseListActivity.start(this@PetLiveBannerView.context)
+                        isOpenFailed = !openCatHouseList("左滑到底")
                     }
                 }
             }
